The quiet rollback helper can only undo the entire transaction on a connection. Code that sets a JDBC savepoint partway through a batch, and wants to discard just the failed tail, has no quiet way to do it. It has to call the driver directly and write its own catch and logging around the call. Cleanup code that rolls back to a savepoint should get the same guarantee as a full rollback: nothing thrown, and the failure logged. Existing full-transaction rollbacks must behave exactly as they do now, including their log text.

Today `rollbackQuietly(Connection conn)` returns early for a null connection and otherwise calls `conn.rollback()` inside a try. Any `Throwable` is caught and logged with the prefix "Error when trying to rollback quietly. " followed by the exception message. The comment above the try explains why: a cleanup failure must never replace the exception that caused the rollback. That is the whole of the rollback support. The only thing a caller can ask for is "undo everything since the last commit".

JDBC also offers `Connection.rollback(Savepoint)`, which undoes only the work done after the savepoint was set. This is useful when a caller applies a series of changes in one transaction and only the most recent step fails. A failed insert of one item should not have to throw away the rows that were already written in the same transaction. Right now a caller that wants this has to call the driver directly. That also means repeating the catch-and-log block this class exists to hold. A caller that skips that block risks letting a secondary `SQLException` mask the original failure, which is exactly what the quiet helpers prevent.

I want a second `rollbackQuietly` that takes a `Savepoint` as well. It is an overload and not a new name, because it is the same operation with a narrower scope. A null savepoint means "the whole transaction", and the existing one-argument method simply delegates with null. The null check, the try and the catch then stay in one place and are not duplicated. The one-argument signature is unchanged, so the existing call in the main class, `SQLUtil.rollbackQuietly(connection)`, compiles as before and still does a full rollback. I considered a separate method with its own try/catch, but it would repeat the comment about catching `Throwable` and the logging guard for no benefit.

Inside the try, a null savepoint calls `conn.rollback()` and a non-null one calls `conn.rollback(savepoint)`. The log prefix must stay exactly "Error when trying to rollback quietly. " for the full-rollback path, because nothing about the existing behaviour should change. A savepoint rollback that fails gets its own prefix, "Error when trying to rollback to savepoint quietly. ", so someone reading the log can tell which kind of rollback failed. The prefix is chosen inside the `isErrorEnabled()` guard, so no extra work happens when error logging is off.

Edge cases. A null connection is still a no-op whatever savepoint is passed, because the null check runs before the savepoint is looked at. Drivers throw `SQLException` from `rollback(Savepoint)` in several situations: when the savepoint was already released, when it belongs to another transaction, or when the connection is in auto-commit mode. All of these land in the existing `catch (Throwable tw)` and are logged, never thrown, which is the contract the helper promises. I do not try to validate the savepoint myself, since only the driver knows whether it is still live. The comment about the null connection being safe from a finally block remains true, so it needs no change.

The only other change is a new import of `java.sql.Savepoint` next to the existing `java.sql` imports. No commons-logging usage changes.

Two examples. Suppose a caller has inserted row A, set savepoint `sp`, inserted row B, and then failed on row C. Today its only option is `rollbackQuietly(conn)`, which calls `conn.rollback()` and loses A and B. With the new overload, `rollbackQuietly(conn, sp)` calls `conn.rollback(sp)`. B is undone and A stays pending for a later commit. Now suppose `sp` had already been released, so the driver throws `SQLException("Savepoint is released")`. The new method catches it and logs "Error when trying to rollback to savepoint quietly. Savepoint is released". The caller carries on with its original exception. `rollbackQuietly(conn)` with a driver that throws "closed" logs "Error when trying to rollback quietly. closed", exactly as now.

A test should pin down several things. The one-argument method must invoke `rollback()` and never `rollback(Savepoint)`. The two-argument method with a non-null savepoint must invoke only `rollback(Savepoint)` with that same object. Passing null as the savepoint must behave like the one-argument call. A null connection with a savepoint must do nothing. A throwing driver must not propagate from either path. A mock `Connection` covers all of these without a database.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +27,20 @@
 	 */
 	public static void rollbackQuietly(Connection conn)
 	{
+		rollbackQuietly(conn, null);
+	}
+
+	/**
+	 * Rollback the {@link Connection} quietly to the given {@link Savepoint}, undoing only the work done after it was
+	 * set. There will be no exception thrown.
+	 *
+	 * @param conn
+	 *            The Connection.
+	 * @param savepoint
+	 *            The Savepoint, or <code>null</code> to rollback the whole transaction.
+	 */
+	public static void rollbackQuietly(Connection conn, Savepoint savepoint)
+	{
 		// A null connection is a no-op, so this can be called from a finally block even when
 		// opening the connection failed.
 		if (conn == null)
@@ -37,13 +52,22 @@
 		// exception that caused the rollback.
 		try
 		{
-			conn.rollback();
+			if (savepoint == null)
+			{
+				conn.rollback();
+			}
+			else
+			{
+				conn.rollback(savepoint);
+			}
 		}
 		catch (Throwable tw)
 		{
 			if (log.isErrorEnabled())
 			{
-				log.error(new StringBuilder("Error when trying to rollback quietly. ").append(tw.getMessage()).toString(), tw);
+				String prefix = (savepoint == null) ? "Error when trying to rollback quietly. "
+						: "Error when trying to rollback to savepoint quietly. ";
+				log.error(new StringBuilder(prefix).append(tw.getMessage()).toString(), tw);
 			}
 		}
 	}
